The app-start test helper starts a cloud-server, a camera stand-in and an update server for every start, but it never really cleans up after itself. The servers of the last start keep running after the tests that used them have finished. Each start also creates a new temporary directory of update files that is never deleted, along with any firmware files a test put there.

Test classes need a way to finish with the app so that its screens close, the stand-ins stop and the update files go away. A new start should also clear away whatever the previous start left behind.

Today `startMain` stops the previous cloud-server and camera stand-in before starting new ones, and it stops the previous update server a few lines later. That is the only clean-up of the stand-ins there is. Nothing stops the stand-ins of the very last start. They stay up on 127.0.0.1 until the JVM exits, together with whatever main screen was open. The update server is handed a directory made by `Files.createTempDirectory("updates")`, and the helper keeps no reference to that directory. Stopping the server does nothing to it.

I know of one test that writes a `dod` directory with a firmware binary under `updates.root` and restarts the app against it. So these directories hold real content and pile up, one per start.

Here is a concrete case. A test class calls `startMain` three times. Today that leaves three "updates…" temp directories behind, and the stand-ins of the third start keep running after the class ends. With the change, the second start removes the first start's directory and stops its servers, and the third start does the same for the second. A closing `shutdown()` call, likely in an `@AfterClass` method, closes the main screen, stops the third set of servers and deletes the third directory, so nothing remains.

The core of the change is one private routine that tears down whatever the last start created. It stops the cloud-server, the camera stand-in and the update server if each exists, deletes the update directory, and clears the fields. `startMain` calls it in place of its three scattered stop lines. The new public `shutdown()` calls `close()` for the screens and then the same routine. Having one routine means the two paths cannot drift apart.

There is one small behavioural difference in `startMain`. The old update server used to be stopped after the new cloud and camera stand-ins were already running. Now all three old servers are stopped before any new one starts. Nothing depends on the old overlap, and stopping everything first is the more natural order anyway.

For deletion I remember the temp directory in a private field at the moment `startMain` creates it. I do not read it back through `updates.root`. The field is set from the same `toFile()` result that goes to `UpdateServer.start`, so it is the right directory. It also avoids depending on how the update server exposes its root. The deletion walks the tree with `Files.walk`, sorts the paths in reverse order so that children come before their parents, and deletes each one. The stream sits in try-with-resources because `Files.walk` holds directory handles open. If the directory is already gone, for example because a test removed it, the routine simply returns. A single file that refuses to be deleted is ignored rather than failing the teardown. This is a test environment, and a leftover file in a temp directory is not worth failing a run over.

I considered other approaches. A JVM shutdown hook would avoid needing an explicit call. But Robolectric runs tests inside sandboxed class loaders, and a hook registered from there fires late and unpredictably, after the looper and application are gone. `deleteOnExit` on the temp directory would not work either, because it cannot delete a non-empty directory, and firmware files are exactly what ends up inside. An explicit `shutdown()` that a test class calls when it is done is simple and deterministic. `startMain` cleaning up its predecessor covers classes that never call it.

After `shutdown()` the public fields `cloud`, `camera` and `updates` are null, and `mainController()` returns null as well. Under the current code, a `restart()` called at that point would fail with a bare NullPointerException inside `open()` at `cloud.url()`. I am adding a check at the top of `open()` that throws an IllegalStateException explaining that `startMain()` must run first. This only matters when `startMain` has not run yet or has not run since the last shutdown. Every existing caller runs `startMain` before `restart` or before touching the fields, so their behaviour is unchanged. I am also updating the doc comment of `mainController()` to say it can return null after shutdown, and the class comment to mention that a test class ends with shutdown.

`NetConfig.cameraStandIn` still holds whatever `camera.start()` returned after shutdown. I am leaving it alone because I do not know its type well enough to reset it safely. The next `startMain` overwrites it before anything reads it. `ShadowStatFs` registrations are probably reset by Robolectric between tests, so I am leaving those alone too.

Some edge cases need care. Calling `shutdown()` twice is harmless: `close()` already treats a null main as a no-op, and the teardown routine checks each field for null. Calling `shutdown()` before any `startMain()` is also harmless for the same reasons. If one server's `stop()` throws, the exception propagates. I clear each field right after its stop call so that a retry does not stop the same server twice.

Callers keep their current behaviour. `startMain()`, `restart()`, `mainController()` and the public fields keep their names and types, and within a test the fields hold live stand-ins exactly as before. The firmware test still finds `updates.root` populated and served, because deletion happens only at the next start or at shutdown, never between its `startMain` and `restart`.

A test of the helper should pin down three things. After `startMain` followed by `shutdown`, the update directory no longer exists and the fields and main controller are null. A second `startMain` deletes the directory the first one made. A `restart()` after `shutdown()` fails with the IllegalStateException rather than a NullPointerException.

@@ -17,13 +17,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as the launcher does and follows it to the screen that shows after the splash. Each
  * start gets a new cloud-server and camera stand-in on 127.0.0.1, and the app's settings point at them.
+ * A new start stops the stand-ins of the one before and deletes its update files; a test class that is
+ * done with the app calls shutdown() so that nothing of the last start is left running or on disk.
  */
 public final class AppStart {
 
@@ -32,6 +39,8 @@
     public static CameraStandIn camera;
     /** the update-server stand-in; a test puts the files it serves in updates.root */
     public static UpdateServer updates;
+    /** the temporary directory the update server of the last start serves from */
+    private static File updateFiles;
 
     /** Launches SplashActivity, waits for its init task, and returns the intent it starts next. */
     public static Intent launch() throws Exception {
@@ -48,13 +57,12 @@
 
     /** Starts the app and opens the activity the splash hands on to. */
     public static Activity startMain() throws Exception {
-        if (cloud != null) cloud.stop();
-        if (camera != null) camera.stop();
+        stopStandIns();
         cloud = CloudServer.start(0);
         camera = new CameraStandIn();
         NetConfig.cameraStandIn = camera.start();
-        if (updates != null) updates.stop();
-        updates = UpdateServer.start(Files.createTempDirectory("updates").toFile(), 0);
+        updateFiles = Files.createTempDirectory("updates").toFile();
+        updates = UpdateServer.start(updateFiles, 0);
         // the phone's card: 8 GB, 4 GB of it free
         ShadowStatFs.registerStats(SdkConfig.statPath, 2097152, 1048576, 1048576);
         return open();
@@ -66,7 +74,19 @@
         return open();
     }
 
+    /**
+     * Closes the app's screens, stops the cloud-server, camera and update-server stand-ins and deletes
+     * the files the update server served. A later test starts afresh with startMain().
+     */
+    public static void shutdown() throws Exception {
+        close();
+        stopStandIns();
+    }
+
     private static Activity open() throws Exception {
+        if (cloud == null) {
+            throw new IllegalStateException("startMain() has not run since the last shutdown()");
+        }
         close();
         ApiUrls.use(cloud.url(), cloud.url() + "/files");
         UpdateUrls.use(updates.url());
@@ -76,7 +96,7 @@
         return main.get();
     }
 
-    /** The controller of the main screen of the last start. */
+    /** The controller of the main screen of the last start, or null after shutdown(). */
     public static ActivityController<? extends Activity> mainController() {
         return main;
     }
@@ -90,6 +110,32 @@
         main = null;
     }
 
+    /** Stops the stand-ins of the last start, if any, and deletes the files its update server served. */
+    private static void stopStandIns() throws Exception {
+        if (cloud != null) {
+            cloud.stop();
+            cloud = null;
+        }
+        if (camera != null) {
+            camera.stop();
+            camera = null;
+        }
+        if (updates != null) {
+            updates.stop();
+            updates = null;
+        }
+        deleteTree(updateFiles);
+        updateFiles = null;
+    }
+
+    /** Deletes a directory and all that lies under it; a directory that is already gone is left be. */
+    private static void deleteTree(File root) throws IOException {
+        if (root == null || !root.exists()) return;
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
